The mask handling in `removeBackground` is hard to follow. The model's input size appears as separate 320 and 102400 literals, the minimum and maximum come from two nearly identical loops, and scaling, packing and compositing sit inline between model loading and cleanup. `resize` also declares a nullable result although it always returns a bitmap, which forces a pointless null branch.

Please simplify this so that the size is stated once and each step reads on its own. The resulting image must stay the same for every input. `resize` should declare that it never returns null.

After inference, `removeBackground` turns a float array into a mask, stretches that mask to the input's size and draws the input through it. All of this happens inline, in the same block that prepares the tensor, destroys the module and deletes the temp file. The arithmetic is short, but it is spread over many lines, so the few decisions that matter are hard to pick out.

The first awkward point is the model size. The input is resized to 320 by 320, the pixel array has 102400 entries, both conversion loops run to 102400, and `setPixels` repeats 320 for the stride, the width and the height. Nothing in the code links 102400 to 320 except a comment. If the model ever takes another size, every one of these literals has to change together, and a missed one either throws or gives a skewed mask. I want one constant for the side, with the pixel count derived from it.

The second point is the range scan. One `run` block walks the array for the maximum, and another walks it again for the minimum. They differ only in the comparison and the variable. A single loop can track both values, which removes the manual `index` counters as well as the duplication.

I keep the plain `<` and `>` comparisons in that loop on purpose. The standard library's `minOf` and `maxOf` look tidier, but they return NaN as soon as one argument is NaN, whereas the present comparisons are simply false for a NaN and skip it. Unless the NaN is the first element, the present range is therefore still usable. Keeping the comparisons keeps that behaviour. The new loop also visits element 0, which is only compared with itself and changes nothing.

The scan covers the whole array, while the scaling covers only the first 102400 values. I preserve that difference. If the output ever held more values than the mask needs, the extra ones would still influence the range, exactly as they do now. If it held fewer, indexing would still fail with an out-of-bounds exception. The requirement for enough values is stated in a comment near the first resize today, and it belongs in the documentation of the function that reads the array.

The scaling and the packing are also two loops over the same indices. The first writes normalized values back into `inferenceProbabilities`, and the second reads them to build `pixels`. Nothing else in that stretch uses the normalized array, so one initializer for the pixel array can do both. The order of the float operations stays the same: subtract the minimum, divide by the range, multiply by 255 and truncate.

Take an output with minimum -2 and maximum 6. A value of 2 is normalized to 0.5 today, then 0.5 * 255 is truncated to 127, and the packed pixel is 0x7F7F7F7F. With the combined step the alpha is also 127, but the pixel is 0x7F000000. The maximum, 6, gives alpha 255 both ways, as 0xFFFFFFFF today and as 0xFF000000 afterwards.

The different colour bytes do not matter, because the target bitmap is `ALPHA_8`, and the present comment already says that it keeps only the alpha byte. Filling the red, green and blue channels is wasted effort, and it suggests to a reader that they are used. Shifting the alpha into the top byte says what the mask really needs.

A completely flat output is the other input worth checking. If every value is 3, the range is 0 and each element becomes 0 divided by 0, which is NaN. Converting NaN to `Int` gives 0 in Kotlin, so the whole mask is transparent today. The combined expression goes through the same NaN and also ends at 0. A fully transparent result may not be the ideal answer for such an output, but a simplification is not the place to change it, so I add no special case.

Compositing is the next step to separate. The present code starts with `outputImage` as a mutable null, assigns it only inside `if (fit != null)`, and builds it through two nested `apply` blocks where `this` changes meaning. That null check exists only because `resize` declares `Bitmap?`. The function creates a bitmap, draws into it and returns it, so there is no path that gives null. Declaring `Bitmap` lets the variable and the branch disappear, and the drawing can be written with a named result and a named canvas.

Narrowing that return type is compatible at the source level, because a non-null `Bitmap` fits wherever a nullable one was expected. At worst, another user of `resize` that still checks for null would get a compiler warning about a needless check, and whether there is one still has to be checked. I leave the declared `Bitmap?` of `removeBackground` alone. The effect that calls it passes a context and a source bitmap and receives the same type and the same image as before.

I also rename the local `resize`, which holds the scaled input and has the same name as the function that produces it. Kotlin resolves the later call to `resize` correctly, but a reader has to stop and work out which one is meant. `modelInput` says what the tensor is built from.

I considered pulling the whole inference step, including the module and the temp file, into its own function. That would move the order of loading, destruction and file deletion around, and that order carries side effects. The mask creation and the compositing are functions of their arguments only, so they can be separated without touching it. In particular, the module is still destroyed before the output array is read, and the temp file is still deleted after the mask is stretched and before the final bitmap is drawn. Both new functions stay private, since nothing outside needs them.

A test should pin down the visible result. On a device, with the bundled model, `removeBackground` should give a bitmap with the input's width and height, and its pixels should match a reference captured before this work. An input that is not square is the useful case, because it exercises both the stretch to the square model size and the stretch back. A small separate test of `resize` can check the requested size for an ordinary bitmap and for an `ALPHA_8` one. The -2, 2 and 6 example and the flat output are best checked by reading the arithmetic, unless the mask function is later opened up for tests.

@@ -37,6 +37,10 @@
      * so every call loads the model again.
      */
     lateinit var module: Module
+
+    // The model takes a square image with this many pixels per side and gives one value per pixel.
+    private const val MODEL_SIDE = 320
+    private const val MODEL_PIXELS = MODEL_SIDE * MODEL_SIDE
 
     fun removeBackground(context: Context, inputImage: Bitmap): Bitmap? {
         // Map the bundled model from the raw resource into memory.
@@ -98,18 +102,12 @@
             // If loading fails, the temp file has already been deleted and the original image is
             // returned.
             if (modelLoaded) {
-                var outputImage: Bitmap? = null
-                // 320x320 gives 102400 pixels, which is the count the loops below and the mask
-                // expect, so the output tensor must hold at least that many floats.
-                val resize = resize(
-                    inputImage,
-                    320,
-                    320
-                )
+                // Stretched to the fixed square the model takes, whatever the input's aspect ratio.
+                val modelInput = resize(inputImage, MODEL_SIDE, MODEL_SIDE)
                 // Converts the bitmap to a float tensor normalized with the torchvision ImageNet
                 // mean and standard deviation.
                 val tensor = TensorImageUtils.bitmapToFloat32Tensor(
-                    resize,
+                    modelInput,
                     TensorImageUtils.TORCHVISION_NORM_MEAN_RGB,
                     TensorImageUtils.TORCHVISION_NORM_STD_RGB
                 )
@@ -118,61 +116,12 @@
                 module.destroy()
                 System.gc()
                 System.gc()
-                val pixels = IntArray(102400)
-                val inferenceProbabilities: FloatArray = outputTensor.dataAsFloatArray
-                val mask: Bitmap = Bitmap.createBitmap(320, 320, Bitmap.Config.ALPHA_8)
-                // This scan and the next one find the output's range, which is used to rescale the
-                // values to 0..1.
-                var maximum = inferenceProbabilities[0]
-                run {
-                    var index = 1
-                    while (index < inferenceProbabilities.size) {
-                        if (inferenceProbabilities[index] > maximum) maximum =
-                            inferenceProbabilities[index]
-                        ++index
-                    }
-                }
-                var minimum = inferenceProbabilities[0]
-                run {
-                    var index = 1
-                    while (index < inferenceProbabilities.size) {
-                        if (inferenceProbabilities[index] < minimum) minimum =
-                            inferenceProbabilities[index]
-                        ++index
-                    }
-                }
-                // Min-max scaling: with min -2 and max 6, a value of 2 becomes (2 - -2) / 8 = 0.5.
-                for (i in 0 until 102400) {
-                    inferenceProbabilities[i] =
-                        (inferenceProbabilities[i] - minimum) / (maximum - minimum)
-                }
-                for (i in 0 until 102400) {
-                    val a = (inferenceProbabilities[i] * 255.0f).toInt()
-                    // Packs a into every ARGB channel. For example, 0.5 gives a = 127, which is
-                    // 0x7F7F7F7F; the ALPHA_8 mask keeps only the alpha byte.
-                    pixels[i] = a and 0xff or (a shl 24) or (a shl 16) or (a shl 8)
-                }
-                // A stride of 320 means each row of the pixels array fills one mask row.
-                mask.setPixels(pixels, 0, 320, 0, 0, 320, 320)
+                val mask = createMask(outputTensor.dataAsFloatArray)
                 // Stretches the mask to the input's exact width and height so the two line up
                 // pixel for pixel when they are drawn at 0,0.
-                val fit: Bitmap? = resize(mask, inputImage.width, inputImage.height)
+                val fit = resize(mask, inputImage.width, inputImage.height)
                 temp.delete()
-                if (fit != null) {
-                    outputImage =
-                        Bitmap.createBitmap(fit.width, fit.height, fit.config).apply {
-                            Canvas(this).apply {
-                                val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-                                drawBitmap(fit, 0f, 0f, paint)
-                                // With SRC_IN, the input is drawn only where the mask already has
-                                // alpha, and each pixel is scaled by that alpha, so
-                                // low-probability areas become transparent.
-                                paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
-                                drawBitmap(inputImage, 0f, 0f, paint)
-                            }
-                        }
-                }
-                return outputImage
+                return keepUnderMask(inputImage, fit)
             } else {
                 return inputImage
             }
@@ -185,11 +134,53 @@
      * [bitmap] drawn (filtered) into a new ARGB_8888 bitmap of [width] x [height]; an alpha-only
      * mask comes out black with the mask's alpha, so the input can be drawn into it in colour.
      */
-    fun resize(bitmap: Bitmap, width: Int, height: Int): Bitmap? {
+    fun resize(bitmap: Bitmap, width: Int, height: Int): Bitmap {
         val resized = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // A null source rect draws the whole bitmap stretched into the destination rect, without
         // keeping its aspect ratio.
         Canvas(resized).drawBitmap(bitmap, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
         return resized
     }
+
+    /**
+     * The model's output as an ALPHA_8 mask of [MODEL_SIDE] x [MODEL_SIDE], min-max scaled so that
+     * the lowest value in [probabilities] is transparent and the highest is opaque. The array must
+     * hold at least [MODEL_PIXELS] values; any further ones only count towards the range.
+     */
+    private fun createMask(probabilities: FloatArray): Bitmap {
+        var minimum = probabilities[0]
+        var maximum = probabilities[0]
+        for (value in probabilities) {
+            if (value < minimum) minimum = value
+            if (value > maximum) maximum = value
+        }
+        val range = maximum - minimum
+        val pixels = IntArray(MODEL_PIXELS) { i ->
+            // With min -2 and max 6, a value of 2 becomes (2 - -2) / 8 = 0.5, which gives an alpha
+            // of 127 and the pixel 0x7F000000. The ALPHA_8 mask keeps only the alpha byte, so the
+            // colour channels stay 0.
+            val alpha = ((probabilities[i] - minimum) / range * 255.0f).toInt()
+            alpha shl 24
+        }
+        val mask = Bitmap.createBitmap(MODEL_SIDE, MODEL_SIDE, Bitmap.Config.ALPHA_8)
+        // A stride of MODEL_SIDE means each row of the pixels array fills one mask row.
+        mask.setPixels(pixels, 0, MODEL_SIDE, 0, 0, MODEL_SIDE, MODEL_SIDE)
+        return mask
+    }
+
+    /**
+     * The part of [image] that lies under [mask], in a new bitmap with the mask's size and config.
+     * Both are drawn at 0,0, so they should have the same size.
+     */
+    private fun keepUnderMask(image: Bitmap, mask: Bitmap): Bitmap {
+        val result = Bitmap.createBitmap(mask.width, mask.height, mask.config)
+        val canvas = Canvas(result)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        canvas.drawBitmap(mask, 0f, 0f, paint)
+        // With SRC_IN, the image is drawn only where the mask already has alpha, and each pixel is
+        // scaled by that alpha, so low-probability areas become transparent.
+        paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
+        canvas.drawBitmap(image, 0f, 0f, paint)
+        return result
+    }
 }
